When a captured picture cannot be written to the output file, the camera screen still closes with RESULT_OK and a Uri to that file. The app that opened the camera then gets a success result pointing to a missing, stale or incomplete file. The same happens when a recorded video's file is missing or empty.

RESULT_OK should only ever come with a file that was written and has content. In every other case the screen should close with RESULT_CANCELED and no data, and log the problem. Successful captures must return the same result as today.

Action 1 passes the picture bytes to CameraUtils.writeToFile and finishes the activity inside a FileCallback. That callback receives the written file as its argument, and the library passes null when the write fails. The present lambda never looks at this argument. It reads activity.outputFile again, builds a Uri from it and calls setResult with RESULT_OK, so a failed write and a successful one look the same to the caller.

Action 2 has a related gap. It throws when videoResult has no file, but once it holds a File object it returns RESULT_OK without checking that anything is on disk. A File is only a path, and Uri.fromFile works equally well for a path that does not exist. Both actions therefore make the same promise to the caller without verifying it, and both repeat the same steps: create an Intent, set its data, set the result and finish.

Because the two actions end in the same way, I want one private function that takes a nullable File and decides the result. If the file is null or its length is 0, it logs and sets RESULT_CANCELED; otherwise it sets RESULT_OK with the Uri. It calls finish in both cases. File.length returns 0 for a path that does not exist, so a single comparison covers both a missing and an empty file. Adding a null check only to the picture callback would be smaller, but it would leave the video action unchecked and keep the duplicated result code.

The null check is still needed alongside the length check. If the write fails while outputFile holds older content or only part of the picture, the length is above 0 although the capture was not saved. For that reason the callback has to pass on its own argument instead of reading outputFile again. On success this argument is the same file that was given to writeToFile, so the Uri does not change. I also considered throwing, as the video action does for an absent file, but a full disk is an ordinary runtime condition and should not crash the host app from inside a callback. Leaving the activity open is no better, because nothing in this step would tell the user that saving failed.

Take a picture whose outputFile is /data/cache/shot.jpg, on a device with no free space. Today the callback receives null, ignores it, and the caller gets RESULT_OK with file:///data/cache/shot.jpg. With the new function the caller gets RESULT_CANCELED and no Intent. For a recorded clip.mp4 of 0 bytes, action 2 returns RESULT_OK today and RESULT_CANCELED afterwards. If the clip has 50000 bytes, the result is RESULT_OK with the same Uri in both versions.

The exception for a videoResult without a file stays as it is, since that signals a programming mistake rather than a failed capture. The delete branch also keeps its behaviour. The class comment has to change, because it says that actions 1 and 2 always finish with RESULT_OK. The function's parameter type needs an import of java.io.File. Callers probably treat RESULT_CANCELED as the user backing out, which is a reasonable reading when there is no capture to use, but any caller that expects data for every result code still has to be checked.

Tests should pin down the result code, the data and the finish call for each outcome. For the picture action, that means a successful write, a write that reports null, and a write that reports null while outputFile already has content; the last case fails if someone later relies on length alone. For the video action, it means a file with content, an empty file and a deleted file. A videoResult without a file should still throw.

@@ -2,7 +2,8 @@
  * Runs one camera-screen step on a CameraActivity, picked by the integer action given at
  * construction: 0 starts a video snapshot, 1 saves the captured picture, 2 returns the recorded
  * video, and any other value deletes it. Cases 1 and 2 finish the activity with RESULT_OK and a
- * file Uri as the result data. Case 1 needs capturedPicture to be set first, and cases 2 and above
+ * file Uri as the result data, or with RESULT_CANCELED and no data when the file could not be
+ * written or has no content. Case 1 needs capturedPicture to be set first, and cases 2 and above
  * need videoResult, or the !! throws.
  */
 package com.ralderel.sdk.core.internal.camera
@@ -13,6 +14,7 @@
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.FileCallback
 import com.ralderel.sdk.core.internal.utils.Logger2
+import java.io.File
 
 internal class CameraActionRunnable(private val activity: CameraActivity, val action: Int) : Runnable {
     override fun run() {
@@ -26,26 +28,19 @@
                 val capturedResult = activity.capturedPicture!!
                 val file = activity.outputFile
                 // The result is set and the activity finished only inside this callback, after
-                // writeToFile completes; the Uri is read again from the activity's outputFile.
-                val callback = FileCallback {
-                    val resultIntent = Intent()
-                    val pictureFile = activity.outputFile
-
-                    resultIntent.data = Uri.fromFile(pictureFile)
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                    activity.finish()
+                // writeToFile completes. It receives null when the write failed, even if the
+                // output file still holds older or partial content.
+                val callback = FileCallback { writtenFile ->
+                    finishWithCapture(writtenFile)
                 }
                 CameraUtils.writeToFile(capturedResult.data, file, callback)
             }
             // Returns the recorded video to the caller
             2 -> {
-                val resultIntent = Intent()
                 // A videoResult without a file makes this throw instead of returning an empty
                 // result.
                 val file = activity.videoResult!!.file ?: throw RuntimeException("File is only available when takeVideo(File) is used.")
-                resultIntent.data = Uri.fromFile(file)
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
+                finishWithCapture(file)
             }
             // Discards the recorded video
             else -> {
@@ -58,4 +53,18 @@
             }
         }
     }
+
+    // Finishes the activity with RESULT_OK and the file's Uri, or with RESULT_CANCELED when there
+    // is no usable file. length() is also 0 for a file that does not exist.
+    private fun finishWithCapture(file: File?) {
+        if (file == null || file.length() == 0L) {
+            Logger2.log(activity.logTag, "Unexpected result, captured file is missing or empty.")
+            activity.setResult(Activity.RESULT_CANCELED)
+        } else {
+            val resultIntent = Intent()
+            resultIntent.data = Uri.fromFile(file)
+            activity.setResult(Activity.RESULT_OK, resultIntent)
+        }
+        activity.finish()
+    }
 }
